On the home card, a PRESELL product whose start time is still ahead shows a countdown on the buy button, but the text is frozen at the moment the product is bound. It goes stale at once, and when the sale opens the button still claims that it has not, until something binds the product again. We want the countdown to run live while the card is on screen and to turn into the normal buy label by itself when the sale starts. It must not keep working in the background or carry over to another product.

The presell branch of setData reads the clock once. It builds startDate and currentDate, and if the current time is before the start it formats the difference, appends " 后开售" and puts that on buyButton. Nothing looks at the time again. The comment there says so openly: the text does not tick and changes only when setData is called again. A countdown that does not count is the weakness I want to remove, and the worst moment is the one that matters most, when the sale opens and the card still says it is closed.

Take a product that starts 90,500 ms after it is bound. Today the button gets the formatted form of 90500 plus the suffix, and a minute later it still shows that same string. Two minutes later the sale has been open for about half a minute and the button still shows it. Only a fresh setData call would reach the else branch and show "立即购买". The home fragment calls setData with a product and setBuyBtn with a listener, and how often it rebinds still has to be checked, but the card should not depend on it.

I could ask the fragment to call setData every second. That would rebuild everything on the card to change one label, and it would push a display concern of this view onto its caller. The view already knows the start time and owns the button, so the ticking belongs here, and the public methods keep their signatures. A CountDownTimer is the other obvious candidate, but it fixes its end point when it is started. I prefer to subtract the wall clock from the start time on every refresh, because then a corrected device clock or a long pause cannot leave the label wrong.

So setData stores the start time in saleStartTime and hands over to a refreshCountdown method, which is the only place that decides between the countdown and the buy label for a PRESELL product. It computes the remaining milliseconds, records in countingDown whether any are left, sets the label, and posts countdownTick if there is a reason to run again. The tick does nothing but call refreshCountdown, so the bind path and the tick path cannot drift apart. The condition is the same as before: currentDate.before(startDate) is true exactly when the remaining time is greater than zero.

For the delay I do not want a flat 1000 ms. Each message arrives a little late, the lateness adds up, and the display would now and then skip a second; the final tick could also land almost a second after the sale opens. Using the remainder of the remaining time by one second, plus one millisecond, puts each refresh just past a whole second of the remaining time. The result is always between 1 and 1000, so there is no zero delay to treat separately.

With the 90,500 ms product, the first refresh shows the same text as today and posts a tick after 501 ms. If that arrives on time, 89,999 ms remain, the label is formatted from that value, and the next delay is 1000 ms. The chain goes on until 999 ms remain; one more tick finds minus one, sets "立即购买", clears countingDown and posts nothing. A product bound only 250 ms before its start gets a single tick after 251 ms and then the buy label.

The next question is when ticking may happen. A pending callback holds on to the view, and a card in a stopped activity has nobody looking at it, so the tick has to stop in both cases. onWindowVisibilityChanged covers them with one hook: the platform calls it when the view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from it. A pair of attach and detach overrides would miss the case where the activity is merely in the background.

I keep the reported state in a windowVisible field instead of asking getWindowVisibility when scheduling. During a detach the view can still answer with the old visibility while the callback already says GONE, so the argument is the value to trust. If setData runs before the card is attached, windowVisible is false: the label is set at once, countingDown is recorded, and nothing is posted. When the window becomes visible, the override refreshes the label and the chain starts. Coming back after the sale has opened goes through the same path and shows the buy label immediately.

Rebinding needs care, because the previous product may have a tick pending. If a PRESELL product is replaced by one with another status, a leftover tick would overwrite the button with the old countdown. setData therefore clears countingDown and removes countdownTick before it looks at the status, so both branches start clean. refreshCountdown also removes the callback before posting, which means that two refreshes in quick succession, say a bind followed by a visibility change, still leave only one chain.

One piece of existing behaviour I keep on purpose: after the start time has passed, a PRESELL product shows the buy label in the presell colour, not in the "#10355a" used for other statuses. The status sent with the product has not changed just because the clock has moved, so the live switch touches only the text. A product already past its start when bound gets the same colour and label as today and never schedules anything.

Setting text on a button can trigger a layout pass, and I do not know how fine the output of formatDuration is. If it probably stops at minutes for long waits, most ticks produce an identical string. Comparing the new label with the button's current text through TextUtils.equals skips those, which costs one line and makes a tick every second acceptable whatever the granularity turns out to be. The label itself is composed exactly as before, with the same suffix.

Some surroundings have to follow. The file header says that the countdown text is worked out at bind time, which stops being true, and the comment inside setData says it does not tick, so both must be rewritten. The two Date objects give way to plain millisecond arithmetic, and the java.util.Date import goes with them. What a tap does during the countdown is the listener's business and probably needs no change, since the button's clicks are wired as before.

A test should bind a PRESELL product with a start a few seconds ahead in a visible window, and check that the label changes as time passes and ends as "立即购买" with the presell colour intact. It should also pin down that rebinding to a product with another status leaves no late tick to overwrite the label, that no callback stays queued once the window is hidden or the view detached, and that showing the window again after the start brings up the buy label without another setData call. A product already past its start should show the buy label at once with nothing scheduled.

@@ -3,8 +3,9 @@
  * child views in fields, and setData copies a Product's minimum amount, term, status, name and
  * rate into them. The term and rate strings are built as spans so that only their trailing unit
  * characters are drawn at a fixed smaller size. The product status decides the buy button's colour
- * and text: a PRESELL product whose start time is still ahead shows a countdown text worked out at
- * bind time. setBuyBtn sends taps on the button and on the ball area to one listener.
+ * and text: a PRESELL product whose start time is still ahead shows a countdown text that runs
+ * while the window is visible and turns into the buy label once the start time has passed.
+ * setBuyBtn sends taps on the button and on the ball area to one listener.
  */
 package com.galvevio.shark.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -28,9 +30,11 @@
 import com.galvevio.shark.gesture.FinanceUtils;
 
 import java.text.NumberFormat;
-import java.util.Date;
 
 public class HomeProductView extends RelativeLayout {
+
+    /** Longest wait between two refreshes of the presell countdown. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     private TextView nameView;
     private TextView interestView;
@@ -39,6 +43,19 @@
     private TextView termTitleView;
     private Button buyButton;
     private LinearLayout ballLayout;
+
+    /** Start time in milliseconds of the PRESELL product bound last. */
+    private long saleStartTime;
+    /** True while the bound product is a PRESELL one whose start time is still ahead. */
+    private boolean countingDown;
+    /** Follows onWindowVisibilityChanged; ticks are posted only while this is true. */
+    private boolean windowVisible;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public HomeProductView(Context context) {
         super(context);
@@ -91,21 +108,17 @@
         else {
             termTitleView.setText("期限");
         }
+        // A tick that is still pending belongs to the product bound before this one and must not
+        // overwrite the button of the new product.
+        countingDown = false;
+        removeCallbacks(countdownTick);
         if ("PRESELL".equals(product.getStatus())) {
             buyButton.setTextColor(ContextCompat.getColor(getContext(),
                     R.color.product_presell));
-            Date startDate = new Date(product.getStartTime().longValue());
-            Date currentDate = new Date();
-            // The countdown text is worked out once, at bind time, and does not tick; it changes
-            // only when setData is called again. After the start time has passed, the button keeps
-            // the presell colour but shows the normal buy label.
-            if (currentDate.before(startDate)) {
-                String time = DateUtils.formatDuration((startDate.getTime() - currentDate.getTime()));
-                buyButton.setText(time + " 后开售");
-            }
-            else {
-                buyButton.setText("立即购买");
-            }
+            // The colour follows the status only. After the start time has passed, the button
+            // keeps the presell colour but shows the normal buy label.
+            saleStartTime = product.getStartTime().longValue();
+            refreshCountdown();
         }
         else {
             buyButton.setTextColor(Color.parseColor("#10355a"));
@@ -125,6 +138,48 @@
     }
 
     /**
+     * Sets the button text of a PRESELL product from the time left until its start, and posts the
+     * next tick while there is time left and the window is visible.
+     */
+    private void refreshCountdown() {
+        removeCallbacks(countdownTick);
+        long remaining = saleStartTime - System.currentTimeMillis();
+        countingDown = remaining > 0;
+        String label;
+        if (countingDown) {
+            label = DateUtils.formatDuration(remaining) + " 后开售";
+        }
+        else {
+            label = "立即购买";
+        }
+        // Setting the same text again could cause a needless layout pass on every tick.
+        if (!TextUtils.equals(label, buyButton.getText())) {
+            buyButton.setText(label);
+        }
+        if (countingDown && windowVisible) {
+            // Waking up just past the next whole second keeps late ticks from adding up, and makes
+            // the last tick fall right after the start time.
+            postDelayed(countdownTick, remaining % COUNTDOWN_INTERVAL_MS + 1);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached, so no tick outlives the time the card can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            removeCallbacks(countdownTick);
+        }
+        else if (countingDown) {
+            refreshCountdown();
+        }
+    }
+
+    /**
      * Both views share one listener, so a handler can tell them apart only by the View it
      * receives.
      */
